If anything goes wrong while the profile save request is being put together or sent, the error is only logged. The saving dialog stays on screen and the user is never told that nothing was saved. The click handler is also one long block: qualification validation sits in the middle of body construction, and the qualification mapping is tangled with dead and duplicated branches. The save flow should check the qualification before building anything, keep the qualification mapping readable on its own, and on failure close the dialog with a clear message. The request body itself must stay exactly the same.

Today `onClick` shows `owner.savingDialog` and then builds the whole POST body inside one try block. It adds skills, experience, the qualification, city and sublocation, the threshold and preferences, then wraps the body with `ApiUtils.buildAuthRequestBody` and sends it. The catch at the bottom only calls `AppLog.logException(e)`. Every failure inside the try therefore leaves the saving dialog showing, and the user gets no word about it. That could be a `JSONException` from a `put`, a null pointer from `owner.hqStatus.equals("1")` or `owner.profileModel.higherQualificationNoBranch.equals("0")`, or a failure inside `apiRequest.send()`. The only path that closes the dialog is the empty-qualification check. On any other failure the user is left looking at a spinner that never goes away. That is the real defect, and it belongs to this listener's own job of driving the save flow.

The second problem is structure. The qualification check sits in the middle of body construction. It runs after skills and experience have already been put, and after the `updateHq` trace. It is written as an if/else, where the else branch holds the first two qualification puts. Right after that there is an empty `if (owner.profileModel.hqBranchId != null && owner.profileModel.hqBranchId.equals("0")) { }`. That condition has no side effects and nothing in its body, so it does nothing. The pass-out logic has two branches, for 40/41 and for 38/39, and both put the same two `"0"` values. None of this is wrong on the wire, but it makes the block hard to read and easy to break the next time someone touches it.

I want three things. First, validate the qualification up front, before any JSON is built. Second, move the qualification mapping into its own method so `onClick` reads as a short sequence of steps. Third, make the catch close the dialog and tell the user the save failed. The request body must not change in any way. The server depends on these keys and values, so every key, every value and the order of insertion stays as it is.

For the validation I add a small `isQualificationValid()` right after the constructor. It returns true when `owner.hqChanged` is false. Otherwise it reads `owner.hqDetail.getText().toString()` and returns `AppUtils.isNotEmpty(hqText)`. Because the method returns early when nothing changed, `hqDetail` is still read only when the qualification changed, as today. At the top of the try, `onClick` calls it. On false it dismisses the dialog, shows the same "Please enter Highest Qualification" toast and returns. So the user-facing behaviour for an empty qualification is identical. The only difference is that nothing has been built yet when we bail out. The comment that explained this check moves with it and now says the request is abandoned before anything is built.

One small ordering effect: the `updateHq` trace used to be written before the check, and with the check moved to the top it is now skipped when validation fails. That trace is diagnostic only and has no effect on what is sent, so I leave the trace line where it is rather than moving it for this.

For the mapping I add `putQualification(JSONObject jobObj) throws JSONException`, placed after `onClick`. In `onClick`, the whole `if (owner.hqChanged) { ... }` block becomes a three-line block that calls the helper. The helper first puts `hq_mark_type` and `hq_course_id`. These used to sit in the else of the validation, and since validation has already passed, that else is simply the normal path.

Next comes the branch id, using the same `higherQualificationNoBranch.equals("0")` test as before, without the empty nested if. The two `"0"`/`"0"` pass-out branches merge into one condition on course ids 38, 39, 40 and 41. I spell that out as four equality checks instead of a range. `courseId` is only ever compared with `==` in this code, so explicit equality keeps exactly the same semantics whatever its numeric type. Last come the marks, institute and state under `hqStatus.equals("1")`, with the institute still skipped when `hqCollegeId` is null or `"0"`. The helper needs `org.json.JSONException` for its throws clause, so I add that import.

Why a helper that fills the shared `jobObj`, and not one that returns a fresh qualification object? The qualification keys, city, sublocation, current_location and threshold all live in the same `users` object. Splitting them into separate objects and merging later would risk changing key order, and it would add copying for no benefit. I also keep building `jobObj` unconditionally before the `ApiUtils.isProfileComplete` check, exactly as now. Building it only for complete profiles would look tidier, but it would change which exceptions can be thrown for incomplete profiles, and the task does not ask for that.

I considered running validation before showing the dialog, so the dialog would not flash on and off for an empty qualification. That changes visible UI timing, though, and the existing flow deliberately shows first and dismisses on failure, so I keep show-then-dismiss.

For the failure path, the catch now also calls `owner.savingDialog.dismiss()` and shows "Could not save profile, please try again" through `UiMessages.showToast(owner.getContext(), ...)`. That is the same call the validation path already uses. The exception is still logged first, as before. Going through the same toast helper keeps this consistent with the existing message and adds no new dependencies. The fragment remains the response listener for requests that are actually sent, so success and server-side errors still come back through it unchanged. The new handling only covers local failures before or during `send()`.

Some example inputs. Take `hqChanged` true with an empty `hqDetail`. Today skills and experience are built, the trace is written, then the dialog is dismissed, the toast appears and nothing is sent. With the new lines the dialog is dismissed and the same toast appears before anything is built, and still nothing is sent.

Next, `hqChanged` true with text present, `courseId` 39 and `hqStatus` null. Today the pass-out year and month are both put as `"0"`, then `owner.hqStatus.equals("1")` throws a NullPointerException. The exception is logged and the dialog stays up indefinitely. With the new lines the same exception is thrown inside `putQualification`, propagates to the catch, is logged, and then the dialog is dismissed and the failure toast is shown.

With `courseId` 42 and `hqStatus` `"1"`, both versions produce the fragment's `passoutYear` with month `"05"`, followed by aggregate marks and state. Both include the institute only when `hqCollegeId` is non-null and not `"0"`.

The header comment at the top says any exception is logged and swallowed, and that is no longer true. I update it to say the exception is logged, the dialog is dismissed and the user is told the profile could not be saved. I also note there that the qualification is checked before the body is built. The inline comment on the branch id, which refers to `higherQualificationNoBranch`, moves into the helper's doc comment. The pass-out comment moves with its code unchanged, and so does the marks comment.

A test should pin down several things. The JSON produced for a changed qualification must equal today's output, key for key, for course ids 38, 41 and some other id, for `higherQualificationNoBranch` both `"0"` and not `"0"`, and for `hqCollegeId` null, `"0"` and a real id. An empty qualification with `hqChanged` set must send nothing and dismiss the dialog. An unchanged qualification must never read `hqDetail`. Finally, a thrown exception from body construction must leave the dialog dismissed and show the failure toast.

@@ -2,8 +2,9 @@
  * On click, shows the saving dialog, builds a JSON POST body from the fragment's edit state, wraps
  * it with auth data and sends it. The fragment receives the response. Skills and preferences are
  * sent only when their flags are set, and experience is always sent. Qualification fields are
- * checked only when hqChanged is set. Any exception while building or sending is logged and
- * swallowed.
+ * checked only when hqChanged is set, before any part of the body is built. Any exception while
+ * building or sending is logged, the saving dialog is dismissed and the user is told the profile
+ * could not be saved.
  */
 package app.jobs.ui;
 
@@ -16,6 +17,7 @@
 import app.model2.UiMessages;
 import app.net.response.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSubmitClickListener implements View.OnClickListener {
@@ -26,12 +28,30 @@
     this.owner = fragment;
   }
 
+  // Returns false when the qualification changed but its text is empty. An unchanged
+  // qualification is always accepted and its text is not read.
+  private boolean isQualificationValid() {
+    if (!owner.hqChanged) {
+      return true;
+    }
+    final String hqText = owner.hqDetail.getText().toString();
+    return AppUtils.isNotEmpty(hqText);
+  }
+
   @Override
   public void onClick(View v) {
     //show saving dialog
     owner.savingDialog.show();
 
     try {
+
+      // When the qualification changed but its text fails the check, the request is abandoned
+      // before anything is built and the saving dialog is dismissed.
+      if (!isQualificationValid()) {
+        owner.savingDialog.dismiss();
+        UiMessages.showToast(owner.getContext(), "Please enter Highest Qualification");
+        return;
+      }
 
       final JSONObject postDataParams = new JSONObject();
 
@@ -49,51 +69,7 @@
       final JSONObject jobObj = new JSONObject();
       AppLog.logTrace("", "updateHq " + owner.hqChanged);
       if (owner.hqChanged) {
-
-        final String hqText = owner.hqDetail.getText().toString();
-        // When the qualification changed but its text fails the check, the request is abandoned
-        // and the saving dialog is dismissed.
-        if (!AppUtils.isNotEmpty(hqText)) {
-          owner.savingDialog.dismiss();
-          UiMessages.showToast(owner.getContext(), "Please enter Highest Qualification");
-          return;
-        } else {
-          jobObj.put("hq_mark_type", owner.hqMarkType);
-          jobObj.put("hq_course_id", owner.courseId);
-        }
-
-        // The branch id comes from the fragment unless the profile's higherQualificationNoBranch
-        // is "0", in which case "0" is sent.
-        if (!owner.profileModel.higherQualificationNoBranch.equals("0")) {
-          if (owner.profileModel.hqBranchId != null && owner.profileModel.hqBranchId.equals("0")) {
-          }
-          jobObj.put("hq_branch_id", owner.branchId);
-        } else {
-          jobObj.put("hq_branch_id", "0");
-        }
-
-        // For course ids 38, 39, 40 and 41 the pass-out year and month are both "0". Every other
-        // course sends the fragment's pass-out year with the month fixed at "05".
-        if (owner.courseId == 40 || owner.courseId == 41) {
-          jobObj.put("hq_passout_year", "0");
-          jobObj.put("hq_passout_month", "0");
-        } else if (owner.courseId == 38 || owner.courseId == 39) {
-          jobObj.put("hq_passout_year", "0");
-          jobObj.put("hq_passout_month", "0");
-        } else {
-          jobObj.put("hq_passout_year", owner.passoutYear);
-          jobObj.put("hq_passout_month", "05");
-        }
-        // Marks, institute and state are sent only when hqStatus is "1"; the institute id is left
-        // out when hqCollegeId is null or "0".
-        if (owner.hqStatus.equals("1")) {
-          jobObj.put("hq_aggregate_marks", owner.aggregateMarks);
-          if (owner.profileModel.hqCollegeId != null && !owner.profileModel.hqCollegeId.equals("0")) {
-
-            jobObj.put("hq_institute_id", owner.instituteId);
-          }
-          jobObj.put("hq_state_id", owner.stateId);
-        }
+        putQualification(jobObj);
       }
       // City and sublocation are added to jobObj whether or not the qualification changed. jobObj
       // reaches the body only when the profile counts as complete, in which case it also carries
@@ -133,6 +109,42 @@
       apiRequest.send();
     } catch (Exception e) {
       AppLog.logException(e);
+      owner.savingDialog.dismiss();
+      UiMessages.showToast(owner.getContext(), "Could not save profile, please try again");
+    }
+  }
+
+  // Adds the changed qualification to jobObj; it is called only after isQualificationValid()
+  // passed. The branch id comes from the fragment unless the profile's
+  // higherQualificationNoBranch is "0", in which case "0" is sent.
+  private void putQualification(JSONObject jobObj) throws JSONException {
+    jobObj.put("hq_mark_type", owner.hqMarkType);
+    jobObj.put("hq_course_id", owner.courseId);
+
+    if (!owner.profileModel.higherQualificationNoBranch.equals("0")) {
+      jobObj.put("hq_branch_id", owner.branchId);
+    } else {
+      jobObj.put("hq_branch_id", "0");
+    }
+
+    // For course ids 38, 39, 40 and 41 the pass-out year and month are both "0". Every other
+    // course sends the fragment's pass-out year with the month fixed at "05".
+    if (owner.courseId == 38 || owner.courseId == 39
+        || owner.courseId == 40 || owner.courseId == 41) {
+      jobObj.put("hq_passout_year", "0");
+      jobObj.put("hq_passout_month", "0");
+    } else {
+      jobObj.put("hq_passout_year", owner.passoutYear);
+      jobObj.put("hq_passout_month", "05");
+    }
+    // Marks, institute and state are sent only when hqStatus is "1"; the institute id is left
+    // out when hqCollegeId is null or "0".
+    if (owner.hqStatus.equals("1")) {
+      jobObj.put("hq_aggregate_marks", owner.aggregateMarks);
+      if (owner.profileModel.hqCollegeId != null && !owner.profileModel.hqCollegeId.equals("0")) {
+        jobObj.put("hq_institute_id", owner.instituteId);
+      }
+      jobObj.put("hq_state_id", owner.stateId);
     }
   }
 }
